Players can earn achievements through the Unity bridge, but the game has no way to show them. Only login and unlock are exposed, so there is no route to the Google Play Games achievements screen. Unity should be able to open that screen for a signed-in player.

The screen's settings also let the player sign out. When that happens, the game should drop its connection and get the same empty-Id/Name login callback it already handles for a failed login, so it does not go on acting as if the player is signed in. If the player is not signed in, asking for the screen should do nothing.

The class exposes two entry points to Unity through GetCustomFuncs: LoginGooglePlayGames, which connects the shared mGoogleApiClient, and AnchieveGooglePlayGames, which fires Games.Achievements.unlock and reports nothing back. Nothing lets the player see the achievements once they are unlocked. The Games API already offers an intent for the standard achievements screen, and the client used for unlocking is the one that screen needs. The missing piece is a third exported function that launches that intent from _activity.

The new function follows the existing naming and goes into the GetCustomFuncs array next to the other two. The bridge probably dispatches by those names, so the new name has to appear there exactly. It takes a single String gameObjectName, the same shape as LoginGooglePlayGames, so the bridge can call it the way it calls the login function. Before launching, it checks mGoogleApiClient.isConnected(). Asking for the achievements intent from a client that is not connected is an error, and the file already treats connection as something that arrives asynchronously. So with no connection I only log and return, rather than starting a connect that would fire a login callback Unity did not ask for.

The screen is started with startActivityForResult under a new request code, RC_ACHIEVEMENTS = 9002, next to RC_SIGN_IN = 9001. The result comes back through onActivityResult. The hosting activity already forwards its results into googleGames.onActivityResult, so no other class needs to change for this. Right now onActivityResult only looks at RC_SIGN_IN, and its comment says other codes are ignored. I add a branch for RC_ACHIEVEMENTS and update that comment so it names both codes.

The one result worth acting on is GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The achievements screen returns it when the player signs out from its settings menu. The client then still believes it holds a session that no longer exists. I disconnect it in that case. A later LoginGooglePlayGames call then does a clean connect, and onStop's isConnected check simply skips the disconnect. Any other response, such as RESULT_CANCELED when the player backs out, needs no handling, so the branch ignores it.

Unity should also learn about the sign-out. I considered a new callback method on the Unity side, but that adds a message name the C# code may not implement. The login callback already has a failure shape: GooglePlayGamesLoginCallBack with {"Plat":"GooglePlay","Id":"","Name":""}. Reusing it means the game reacts to a sign-out exactly as it reacts to a failed login. That JSON and its guard on _gameObjectName currently live inline in onConnectionFailed. I move them into a small sendLoginFailed helper and call it from both places. onConnectionFailed still sends that message before resolveConnectionFailure runs, so its order and text stay the same.

Here are two examples, both with requestCode 9002. If responseCode is 10001 (RESULT_RECONNECT_REQUIRED), the present code skips the result because 9002 is not RC_SIGN_IN, so the client stays nominally connected and Unity hears nothing. With the new branch, the client is disconnected, and if _gameObjectName is "Login" that object receives the empty-Id JSON. If responseCode is 0 (RESULT_CANCELED), nothing happens before or after. An RC_SIGN_IN result still takes the existing path unchanged.

Some edge cases. If the sign-out comes back before any login has set _gameObjectName, the helper sends nothing, just as onConnectionFailed does today. If the client reconnects on its own after a suspension, onConnected fires the success callback again, which is also existing behaviour. An achievement unlock called after the sign-out runs against a disconnected client. Avoiding that is up to the game, which now knows the player is signed out and should call LoginGooglePlayGames again.

A test should pin down several things. GetCustomFuncs lists the new name. Calling the function while disconnected starts no activity. Calling it while connected starts one with request code 9002. Feeding onActivityResult(9002, RESULT_RECONNECT_REQUIRED, null) disconnects the client and sends the failed-login JSON to the stored object. Feeding onActivityResult(9002, RESULT_CANCELED, null) does neither. onConnectionFailed must still send the same JSON as before.

@@ -32,6 +32,7 @@
 
 	GoogleApiClient mGoogleApiClient;
 	private final static int RC_SIGN_IN = 9001;
+	private final static int RC_ACHIEVEMENTS = 9002;
 	String _gameObjectName;
 	Activity _activity;
 	private final static String TAG = "mx";
@@ -46,6 +47,7 @@
 		return new String[]{
 				"LoginGooglePlayGames",			//登陆Google
 				"AnchieveGooglePlayGames",		//成就信息
+				"ShowAchievementsGooglePlayGames",	//成就界面
 		};
 	}
 
@@ -84,16 +86,31 @@
 		// reported to Unity.
 		Games.Achievements.unlock(mGoogleApiClient,achievementId);
 	}
-	
-	@Override
-	public void onConnectionFailed(ConnectionResult connectionResult) {
-        Log.d(TAG, "onGooglePlayConnectionFailed() called, result: " + connectionResult);
+
+	public void ShowAchievementsGooglePlayGames(String gameObjectName){
+		// The achievements screen needs a signed-in client; without one nothing is opened.
+		if (!mGoogleApiClient.isConnected()) {
+			Log.i(TAG, "show achievements skipped, googleplay not connected");
+			return;
+		}
+		// The screen's result comes back to onActivityResult with RC_ACHIEVEMENTS.
+		Intent intent = Games.Achievements.getAchievementsIntent(mGoogleApiClient);
+		_activity.startActivityForResult(intent, RC_ACHIEVEMENTS);
+	}
+
+	void sendLoginFailed() {
 		if (_gameObjectName != null && !_gameObjectName.equals(""))
 		{
 			// Same shape as the success JSON, with empty Id and Name marking a failed login.
 			String resultMsg = "{\"Plat\":\"GooglePlay\",\"Id\":\"\",\"Name\":\"\"}";
 			UnityPlayer.UnitySendMessage(_gameObjectName, "GooglePlayGamesLoginCallBack", resultMsg);
 		}
+	}
+	
+	@Override
+	public void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.d(TAG, "onGooglePlayConnectionFailed() called, result: " + connectionResult);
+		sendLoginFailed();
 		// Runs after the failure callback has been sent, so a sign-in resolved later produces a
 		// second callback from onConnected.
 		resolveConnectionFailure(_activity, mGoogleApiClient, connectionResult, RC_SIGN_IN,
@@ -143,7 +160,7 @@
 	}
 	
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
-		// Only RC_SIGN_IN results are handled; other request codes are ignored.
+		// RC_SIGN_IN and RC_ACHIEVEMENTS results are handled; other request codes are ignored.
 		if (requestCode == RC_SIGN_IN) {
 			if (responseCode == Activity.RESULT_OK) {
 				mGoogleApiClient.connect();
@@ -151,6 +168,14 @@
 			else 
 			{
 				showActivityResultError(_activity, requestCode, responseCode,R.string.google_play_signin_other_error);
+			}
+		}
+		else if (requestCode == RC_ACHIEVEMENTS) {
+			// The player signed out from the achievements screen's settings: drop the client and
+			// send Unity the failed-login callback.
+			if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+				mGoogleApiClient.disconnect();
+				sendLoginFailed();
 			}
 		}
 	}
